Loading the call settings screen does not reliably show what the cached Identity holds. The make-call and receive-call selections appear some time after the option flags. When wifi only is on, the forced Data selection competes with the one taken from the stored call mechanism, so either may end up on screen. The load also sends the make-call selection through the same path as a user's choice.

After a load, the flags, the wifi only position and both selections should be in place together. Wifi only should always show Data, and loading must not act as a make-call choice. User choices should behave as they do now.

I start from what `initialData` does with the cached `Identity`. It calls a series of check methods. The first ones set option flags in `uiState` straight away, each through its own small updater. `checkWifiOnly`, `checkMakeCallSelected` and `checkReceiveCallSelected` go through `updateMakeCallSelected` and `updateReceiveCallSelected`, the same public methods the screen uses when the user picks an option.

Those two methods are built for user actions. `updateMakeCallSelected` launches a coroutine, runs the selection work on `Dispatchers.IO`, and changes the label only after that work returns. The comment in `initialData` admits the consequence: the selections are not in `uiState` by the time the method returns. For a moment the screen can therefore combine fresh option flags with an old or default label.

The worse problem is ordering. With wifi only on, `checkWifiOnly` asks for "Data" on both sides, and then the two mechanism checks ask for their own labels without looking at `isWifiOnly`. Each request is a separate coroutine with its own trip to IO, and nothing orders their completion. The last one to finish decides the label.

Take an `Identity` with `isWifiOnly` true, `getCallMechanismOut()` equal to 0 and `getCallMechanismIn()` equal to 2. Today the make-call side is asked for "Data" and then "Minutes", and the receive side for "Data" and then "Try Data First, Then Minutes". The wifi only switch shows on, while either side may settle on a label that contradicts it. With the state derived in one step, both sides show "Data" as soon as `initialData` returns.

A second example has wifi only off and an out mechanism of 5. Today the `else` branch calls `updateMakeCallSelected("Minutes")`, so merely loading the screen pushes "Minutes" through the selection work. That work lives in another class, and it probably stores the choice on the `Identity`, which I still have to confirm. Under the new derivation the label is still "Minutes", but nothing passes through that path, so a display fallback is no longer treated as a decision.

The receive side is milder. Its `isInitial` parameter marks a choice the user made, and only such a choice is stored and sent; the load passes false. So the receive side suffers from the late label and the ordering problem but not from an unwanted store. The make-call method has no such parameter, which is why the two sides behave differently on load.

One option is to give `updateMakeCallSelected` a similar flag. That would stop the write on load, but the label would still arrive late and still depend on which coroutine finishes last. Another is to skip the mechanism checks when wifi only is on. That settles the conflict but leaves both the delay and the make-call work during the load. Neither deals with the cause, which is that displaying cached state borrows the methods that change it.

So I want a private function, `deriveCallOptions`, that takes a `CallSettingsUIState` and an `Identity` and returns a new state. It fills the three make-call flags, the three receive-call flags, `wifiOnlyOn` and both selected labels. It launches nothing and writes nothing to the `Identity`. `initialData` passes its result to `updateUiState`, so all of these values reach Compose in one assignment.

The labels come from two small functions, `makeCallLabel` and `receiveCallLabel`. Each returns "Data" first when `isWifiOnly` is true and otherwise maps the mechanism exactly as the current `when` does, including the fallback to "Minutes". Putting the wifi only rule inside the mapping means that no later step can override it. The label texts must stay identical, because the screen probably compares them with its own options.

The single-flag updaters then have no purpose. `updateMakeCallMinuteEnable` and its five siblings, plus `updateWifiOnlyEnable`, each exist only to copy one field for the check methods. They are private, so removing them cannot affect other files. I leave `checkWifiOnlyOptionAvailable` and the caller ID and multi-line checks as they are: they are called for values that do not feed the selections, so they play no part in this conflict.

The derivation has to start from the current `uiState`, not from a fresh `CallSettingsUIState()`. By that point the method may already have set `loadingState`, and `callSettings` also carries values that the derivation does not own, which a reload must keep. Nested `copy` calls preserve all of that. I also keep the derivation after the data channel request, where the checks sit today, so the order of the two does not change.

The public surface stays as it is. `CallSettingsScreen` calls `initialData()`, passes the user's pick to `updateMakeCallSelected`, and calls `updateReceiveCallSelected` with true; all three keep their signatures, and the two selection methods keep their bodies. Turning wifi only on from the screen still forces Data through those methods, which is right because that is a real change of setting. A few comments do need correcting, since they say that the initial load goes through the selection methods.

One consequence deserves a check. If wifi only was switched on somewhere other than this screen, the load today may also store Data as the make-call selection, as a side effect. After this change it only shows Data. I think that is correct, because the stored mechanism should survive until the user changes it, but I should confirm that placing a call looks at `isWifiOnly` and does not depend on this screen having been opened. While rewriting the receive mapping I also make its log line print the in mechanism, since it currently prints the out value.

Tests should pin the state immediately after `initialData` returns, without advancing any IO dispatcher. One case has wifi only on with mechanisms 0 and 2 and expects "Data" on both sides and `wifiOnlyOn` true. With wifi only off, mechanisms 0, 1, 2 and 5 should give their mapped labels on each side. Another should check that a load leaves the stored out mechanism untouched, and a last one that a dialog flag already set in `callSettings` survives a second `initialData` call.

@@ -1,7 +1,8 @@
 /*
  * Backs the call settings screen. On creation it loads the cached user Identity into settingsModel
  * and derives a Compose-observed CallSettingsUIState: which call options are available, which are
- * selected, and the switch positions. If a device number exists and the network is up, it also
+ * selected, and the switch positions. Deriving that state only reads the Identity; a selection is
+ * stored by user actions alone. If a device number exists and the network is up, it also
  * starts a data channel request. User actions come in through the public update and call methods.
  * These copy uiState, write changed settings to the Identity through update(get_id()) and schedule
  * SetDataChannelWorker.configure. Toast keys go out through a shared flow. Response collectors are
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Sets the loading state before the request is launched. Each check call below copies only
-     * callSettings, so every later copy carries that loadingState forward unchanged.
+     * Sets the loading state before the request is launched. The steps after it replace only
+     * callSettings, so every later copy carries that loadingState forward unchanged. They show the
+     * cached selections without going through the setters that handle a user's choice.
      */
     internal fun initialData() {
         MLog.d(TAG, "getInitialData() called...")
@@ -175,15 +177,10 @@
             }
         }
 
-        // Availability flags are derived before selections. The selection setters launch
-        // coroutines, so their values reach uiState later, after their IO step, not by the time
-        // this method returns.
-        checkMakeCallOptionAvailable(settingsModel)
-        checkReceiveCallOptionAvailable(settingsModel)
+        // One assignment sets the option flags, the wifi only position and both selections, so
+        // they agree with each other and are in uiState by the time this method returns.
+        updateUiState(deriveCallOptions(uiState, settingsModel))
         checkWifiOnlyOptionAvailable(settingsModel)
-        checkWifiOnly(settingsModel)
-        checkMakeCallSelected(settingsModel)
-        checkReceiveCallSelected(settingsModel)
         checkCallerIdOptionAvailable(settingsModel)
         checkRingOnMultiLineOptionAvailable(settingsModel)
         checkRingOnMultiLine(settingsModel)
@@ -370,105 +367,35 @@
     // --------------------------ALL LOGIC--------------------------------
     // -------------------------------------------------------------------
 
-    private fun updateMakeCallMinuteEnable(enabled: Boolean) {
-        MLog.d(TAG, "updateMakeCallMinuteEnable() enable = $enabled")
-        // Nested copies change only makeCallUsing.isMinuteEnable and keep every other field,
-        // including loadingState.
-        updateUiState(
-            uiState.copy(
-                callSettings = uiState.callSettings.copy(
-                    makeCallUsing = uiState.callSettings.makeCallUsing.copy(
-                        isMinuteEnable = enabled
-                    )
-                )
-            )
-        )
-    }
-
-    private fun updateMakeCallDataEnable(enabled: Boolean) {
-        MLog.d(TAG, "updateMakeCallDataEnable() enable = $enabled")
-        updateUiState(
-            uiState.copy(
-                callSettings = uiState.callSettings.copy(
-                    makeCallUsing = uiState.callSettings.makeCallUsing.copy(
-                        isDataEnable = enabled
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Controls the third make-call choice, the data/minutes switch, fed from
-     * isMakeCallDataMinutesAvailable.
-     */
-    private fun updateMakeCallDataMinutesEnable(enabled: Boolean) {
-        MLog.d(TAG, "updateMakeCallDataMinutesEnable() enable = $enabled")
-        updateUiState(
-            uiState.copy(
-                callSettings = uiState.callSettings.copy(
-                    makeCallUsing = uiState.callSettings.makeCallUsing.copy(
-                        isDataMinuteSwitchEnable = enabled
-                    )
-                )
-            )
-        )
-    }
-
-    private fun updateReceiveCallMinuteEnable(enabled: Boolean) {
-        MLog.d(TAG, "updateReceiveCallMinuteEnable() enable = $enabled")
-        updateUiState(
-            uiState.copy(
-                callSettings = uiState.callSettings.copy(
-                    receiveCallUsing = uiState.callSettings.receiveCallUsing.copy(
-                        isMinuteEnable = enabled
-                    )
-                )
-            )
-        )
-    }
-
-    private fun updateReceiveCallDataEnable(enabled: Boolean) {
-        MLog.d(TAG, "updateReceiveCallDataEnable() enable = $enabled")
-        updateUiState(
-            uiState.copy(
-                callSettings = uiState.callSettings.copy(
-                    receiveCallUsing = uiState.callSettings.receiveCallUsing.copy(
-                        isDataEnable = enabled
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * The receive side's third flag is isTryDataMinuteEnable, fed from the inbound fallback
-     * permission.
-     */
-    private fun updateReceiveCallDataMinutesEnabled(enabled: Boolean) {
-        MLog.d(TAG, "updateReceiveCallDataMinutesEnabled() enable = $enabled")
-        updateUiState(
-            uiState.copy(
-                callSettings = uiState.callSettings.copy(
-                    receiveCallUsing = uiState.callSettings.receiveCallUsing.copy(
-                        isTryDataMinuteEnable = enabled
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * wifiOnlyOn is the switch position, while wifiOnlyEnabled says whether the switch can be used
-     * at all.
-     */
-    private fun updateWifiOnlyEnable(enabled: Boolean) {
-        MLog.d(TAG, "updateWifiOnlyEnable() enable = $enabled")
-        updateUiState(
-            uiState.copy(
-                callSettings = uiState.callSettings.copy(
-                    wifiOnlyOn = enabled
-                )
+    /**
+     * Returns state with the make-call and receive-call sections and the wifi only position taken
+     * from the Identity. It only reads the model, and the nested copies keep every other field,
+     * including loadingState. wifiOnlyOn is the switch position, while wifiOnlyEnabled, set by
+     * checkWifiOnlyOptionAvailable, says whether the switch can be used at all.
+     */
+    private fun deriveCallOptions(
+        state: CallSettingsUIState,
+        model: Identity
+    ): CallSettingsUIState {
+        MLog.d(TAG, "deriveCallOptions() wifiOnly = ${model.isWifiOnly}")
+        val callSettings = state.callSettings
+        return state.copy(
+            callSettings = callSettings.copy(
+                makeCallUsing = callSettings.makeCallUsing.copy(
+                    isMinuteEnable = model.isMakeCallMinutesAvailable(),
+                    isDataEnable = model.outboundCallsAllowData,
+                    isDataMinuteSwitchEnable = model.isMakeCallDataMinutesAvailable(),
+                    makeCallSelected = makeCallLabel(model)
+                ),
+                // The third receive choice, try data first, depends on the inbound fallback
+                // permission.
+                receiveCallUsing = callSettings.receiveCallUsing.copy(
+                    isMinuteEnable = model.getInboundCallsAllowMinutes(),
+                    isDataEnable = model.getInboundCallsAllowData(),
+                    isTryDataMinuteEnable = model.getInboundCallsAllowFallback(),
+                    receiveCallSelected = receiveCallLabel(model)
+                ),
+                wifiOnlyOn = model.isWifiOnly
             )
         )
     }
@@ -520,8 +447,9 @@
     }
 
     /**
-     * Every call, including those during the initial load and the wifi-only forcing, runs the
-     * selection work on IO. The label changes in uiState only after that work returns.
+     * Every call runs the selection work on IO, whether the user picked the option or turning wifi
+     * only on forced it. The label changes in uiState only after that work returns. The initial
+     * load does not come through here; see deriveCallOptions.
      */
     fun updateMakeCallSelected(selected: String) {
         viewModelScope.launch {
@@ -543,6 +471,7 @@
 
     /**
      * isInitial marks a choice the user made: only that is stored and sent, with the inbound toast.
+     * Turning wifi only on passes false, so Data is shown but not sent again.
      */
     fun updateReceiveCallSelected(selected: String, isInitial: Boolean = false) {
         MLog.d(TAG, "updateReceiveCallSelected() selected = $selected")
@@ -609,24 +538,6 @@
                 )
             )
         )
-    }
-
-    /**
-     * Data availability comes from the outboundCallsAllowData property, while the other two come
-     * from methods.
-     */
-    private fun checkMakeCallOptionAvailable(model: Identity) {
-        MLog.d(TAG, "checkMakeCallOptionAvailable() Called...")
-        updateMakeCallMinuteEnable(model.isMakeCallMinutesAvailable())
-        updateMakeCallDataEnable(model.outboundCallsAllowData)
-        updateMakeCallDataMinutesEnable(model.isMakeCallDataMinutesAvailable())
-    }
-
-    private fun checkReceiveCallOptionAvailable(model: Identity) {
-        MLog.d(TAG, "checkReceiveCallOptionAvailable() Called...")
-        updateReceiveCallMinuteEnable(model.getInboundCallsAllowMinutes())
-        updateReceiveCallDataEnable(model.getInboundCallsAllowData())
-        updateReceiveCallDataMinutesEnabled(model.getInboundCallsAllowFallback())
     }
 
     /**
@@ -657,21 +568,6 @@
     }
 
     /**
-     * When wifi only is on, both selections are forced to Data. The receive side passes false, so
-     * it is only shown, not sent again.
-     */
-    private fun checkWifiOnly(model: Identity) {
-        MLog.d(TAG, "checkWifiOnly() wifiOnly = ${model.isWifiOnly}")
-        if (model.isWifiOnly) {
-            updateWifiOnlyEnable(true)
-            updateMakeCallSelected("Data")
-            updateReceiveCallSelected("Data", false)
-        } else {
-            updateWifiOnlyEnable(false)
-        }
-    }
-
-    /**
      * Turning the switch on forces both selections to Data, but turning it off leaves them as they
      * are. The switch state flips at once, while the Identity write runs later on IO.
      */
@@ -696,33 +592,33 @@
     }
 
     /**
-     * The out mechanism maps 0 to Minutes, 1 to Data and 2 to the switch option; any other value,
-     * such as 5, falls back to Minutes.
-     */
-    private fun checkMakeCallSelected(model: Identity) {
-        MLog.d(TAG, "checkMakeCallSelected() callMechanismOut :: ${model.getCallMechanismOut()}")
-        when (model.getCallMechanismOut()) {
-            0L -> updateMakeCallSelected("Minutes")
-            1L -> updateMakeCallSelected("Data")
-            2L -> updateMakeCallSelected("Show Data/Minutes Switch")
-            else -> updateMakeCallSelected("Minutes")
-        }
-    }
-
-    /**
-     * The in mechanism maps 0, 1 and 2 the same way, with 2 meaning try data first; anything else
-     * shows Minutes.
-     */
-    private fun checkReceiveCallSelected(model: Identity) {
-        MLog.d(TAG, "checkReceiveCallSelected() callMechanismOut :: ${model.getCallMechanismOut()}")
-        when (model.getCallMechanismIn()) {
-            0L -> updateReceiveCallSelected("Minutes", false)
-            1L -> updateReceiveCallSelected("Data", false)
-            2L -> updateReceiveCallSelected(
-                "Try Data First, Then Minutes", false
-            )
-
-            else -> updateReceiveCallSelected("Minutes", false)
+     * Wifi only always shows Data, whatever mechanism is stored. Otherwise the out mechanism maps
+     * 0 to Minutes, 1 to Data and 2 to the switch option; any other value, such as 5, falls back
+     * to Minutes.
+     */
+    private fun makeCallLabel(model: Identity): String {
+        MLog.d(TAG, "makeCallLabel() callMechanismOut :: ${model.getCallMechanismOut()}")
+        if (model.isWifiOnly) return "Data"
+        return when (model.getCallMechanismOut()) {
+            0L -> "Minutes"
+            1L -> "Data"
+            2L -> "Show Data/Minutes Switch"
+            else -> "Minutes"
+        }
+    }
+
+    /**
+     * Wifi only shows Data here too. Otherwise the in mechanism maps 0, 1 and 2 the same way, with
+     * 2 meaning try data first; anything else shows Minutes.
+     */
+    private fun receiveCallLabel(model: Identity): String {
+        MLog.d(TAG, "receiveCallLabel() callMechanismIn :: ${model.getCallMechanismIn()}")
+        if (model.isWifiOnly) return "Data"
+        return when (model.getCallMechanismIn()) {
+            0L -> "Minutes"
+            1L -> "Data"
+            2L -> "Try Data First, Then Minutes"
+            else -> "Minutes"
         }
     }
 
